The member picking test only ever confirms a choice of one person. The team list in choice mode hands back a whole array of ids, yet nothing checks that two ticked members both come back, or that someone unticked and ticked again is returned only once.

The check that a reload clears a tick is also weak, because it never establishes that the tick was showing beforehand.

Please cover choosing several members, including a change of mind along the way, and make the reload check meaningful. Everything checked today must stay checked, and the tests must still pass in any order.

The picking test opens the team list with isChoice(true), ticks and unticks some rows, presses the confirm button and compares the array under "IDS" with a single id. The result is an array because the screen is meant to return any number of members. The test never leaves more than one row ticked when it confirms, so the plural half of that contract is untested.

The sequence before the confirm shows this. Row 0 is ticked by its box, row 1 by a tap on its main layout, and then row 0 is unticked by a tap. Two rows are ticked for a moment, but nothing is read back at that point. Suppose the ids behind the rows are "1" and "2". The expected array is then just "2", and a screen that returned only the first of its ticked ids would satisfy it.

With a case that keeps both rows ticked, the same faulty screen would return one element where "1" and "2" are expected, and the comparison would fail. That is the main thing I want to pin down: the number of ids has to match the number of ticks, not merely include a right one.

The second gap is direction. The existing sequence ticks by the box and unticks by a tap, never the reverse for one row. In the new case I tick row 1 by a tap, untick it by its box and tick it again by a tap. If unticking by the box cleared the mark but left the id in the collected choice, the second tick could add it again, and with row 0 also ticked the result would be "1", "2", "2". An exact array comparison catches that, whereas a check that an id is merely contained would not.

The third weakness is in the reload step. The test clicks the box in row 0, refreshes, and waits until that box is not checked. If the tick never showed in the first place, that condition already holds and the wait says nothing about the reload. Waiting for the box to be checked before the refresh fixes this: the box has to go from ticked to unticked, and only the refresh stands between the two waits.

I use a wait and not an immediate assertion for the ticks. The screen may redraw a row a little after the tap, and the file already reads the box inside waitFor after the refresh. The same form suits every look at a box, so one small method that says whether a joined row shows a tick keeps these conditions short. I also add such a look just before the existing confirm, where row 0 must be unticked and row 1 ticked. That ties what the user sees to what is returned.

Both picking tests need the same opening: act as boss, start the activity in choice mode, wait for the rows. I move that into one private method and keep the wait at two rows or more. An exact count would be wrong, because the company is shared by the class and another test lets an applicant join, so the list holds two or three rows depending on which test runs first. The new case touches only rows 0 and 1, and neither picking test approves or promotes anyone, so they add no new dependence on order.

The alternative is to extend the existing test by reopening the picker after its confirm. I prefer a separate test. The first one already tells a complete story about reload and toggling, and a failure there would hide the result for several members. A fresh opening also means the new case starts from its own screen, without ticks left over from the earlier steps.

The order of the returned ids needs a decision. Nothing in the test states whether they follow the list or the order of ticking, and I do not want to invent that promise here. So the ids are sorted on both sides before they are compared. For a single id sorting changes nothing, so the existing expectation is exactly as strict as before. For two ids, "2", "1" and "1", "2" are both accepted, while a missing, extra or repeated id still fails.

The confirm step moves into a shared method too, and it keeps the RESULT_OK assertion, so that check now applies to both picking tests. Sorting needs java.util.Arrays, which is the only new import. If the extra were absent, the sort would fail on null instead of the comparison failing; the test still goes red, so I see no need for a separate guard.

The new case assumes that row 0 is the owner. The fixture's joined members begin with Boss and Bob, and the present picking test already relies on Bob being in row 1, so the owner is probably always first. If the server ever sorted the list differently, the existing expectation would most likely break along with the new one. The names behind the expected ids are spelled out in the test, so the cause would be easy to find.

Finally, a few comments stop being true once there is a third test. The header says that pickMembers alone waits for at least two rows, and the notes on the shared fields and on the setup speak of both tests. These have to describe all the tests, and the header should mention what the new one does. The confirm button's visibility check stays as it is, and no application code is involved, so nothing changes for anyone using the screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the team screens against one company built once for the whole class. Boss owns it, Bob
  * applied and was added, and Cat and Dan have applied. membersAndDetails approves Cat and promotes
- * Bob; pickMembers opens the list in choice mode and reads back the ticked ids. The fixture is
- * static and shared, and membersAndDetails changes it when Cat joins, so pickMembers waits for at
- * least two joined rows instead of an exact count.
+ * Bob; pickMembers opens the list in choice mode and reads back the one ticked id, and
+ * pickSeveralMembers does so with two. The fixture is static and shared, and membersAndDetails
+ * changes it when Cat joins, so the picking tests wait for at least two joined rows instead of an
+ * exact count.
  */
 package cn.gd40.industrial.ui.mine;
 
@@ -21,18 +22,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import cn.gd40.industrial.R;
 
 /** Team members and a member's details (approve an applicant, make a member admin), picking members. */
 public class TeamTest extends PickerTest {
     /**
-     * Shared by both tests and set once in team().
+     * Shared by all tests and set once in team().
      */
     private static JsonObject boss;
     private static String corpId;
 
     /**
-     * Runs once before any test of the class, so both tests start from these rows.
+     * Runs once before any test of the class, so all tests share these rows.
      */
     @BeforeClass
     public static void team() {
@@ -86,26 +89,72 @@
         assertEquals(1, user("Bob").get("role").getAsInt());
     }
 
-    @Test
-    public void pickMembers() {
+    /** Opens the list in choice mode as Boss and waits for its rows; Cat may have joined already. */
+    private TeamMembersActivity_ openTeamPicker() {
         useInApp(boss);
         TeamMembersActivity_ team = start(TeamMembersActivity_.class,
                 TeamMembersActivity_.intent(RuntimeEnvironment.getApplication()).isChoice(true).get());
         waitFor(() -> count(team, R.id.joinedRecyclerView) >= 2);
+        return team;
+    }
+
+    /** Whether the box of this joined row shows a tick. */
+    private boolean teamTicked(TeamMembersActivity_ team, int index) {
+        return ((CheckBox) row(team, R.id.joinedRecyclerView, index, R.id.mCheckBox)).isChecked();
+    }
+
+    /** Confirms the choice, which must end in RESULT_OK, and returns the ids under IDS, sorted. */
+    private String[] confirmTeamPick(TeamMembersActivity_ team) {
+        click(team.getWindow().getDecorView(), R.id.confirmButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
+        String[] ids = shadowOf(team).getResultIntent().getStringArrayExtra("IDS");
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the users with these names, sorted like those of confirmTeamPick(). */
+    private static String[] memberIds(String... names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            ids[i] = user(names[i]).get("id").getAsString();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void pickMembers() {
+        TeamMembersActivity_ team = openTeamPicker();
         assertEquals(View.VISIBLE, team.findViewById(R.id.confirmButton).getVisibility());
         // a tick made before the list reloads goes with the old rows
         clickRow(team, R.id.joinedRecyclerView, 0, R.id.mCheckBox);
+        // The tick has to show first, or the wait after the reload would prove nothing.
+        waitFor(() -> teamTicked(team, 0));
         // After the pull-to-refresh reload, row 0's box must show unticked.
         refresh(team.getWindow().getDecorView(), R.id.mSmartRefreshLayout);
-        waitFor(() -> !((CheckBox) row(team, R.id.joinedRecyclerView, 0, R.id.mCheckBox)).isChecked());
+        waitFor(() -> !teamTicked(team, 0));
         // Tapping a row's main layout toggles the same tick as its box. Row 0 is ticked by its
         // box, row 1 by a tap, and row 0 is unticked by a tap, which leaves only row 1.
         clickRow(team, R.id.joinedRecyclerView, 0, R.id.mCheckBox);
         clickRow(team, R.id.joinedRecyclerView, 1, R.id.mainLayout);
         clickRow(team, R.id.joinedRecyclerView, 0, R.id.mainLayout);
-        click(team.getWindow().getDecorView(), R.id.confirmButton);
-        assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
+        waitFor(() -> !teamTicked(team, 0) && teamTicked(team, 1));
         // Confirm returns RESULT_OK with the ticked ids under IDS, here only Bob's.
-        assertArrayEquals(new String[]{user("Bob").get("id").getAsString()}, shadowOf(team).getResultIntent().getStringArrayExtra("IDS"));
+        assertArrayEquals(memberIds("Bob"), confirmTeamPick(team));
+    }
+
+    @Test
+    public void pickSeveralMembers() {
+        TeamMembersActivity_ team = openTeamPicker();
+        // Row 1, Bob, is ticked by a tap, unticked by its box and ticked again by a tap.
+        clickRow(team, R.id.joinedRecyclerView, 1, R.id.mainLayout);
+        waitFor(() -> teamTicked(team, 1));
+        clickRow(team, R.id.joinedRecyclerView, 1, R.id.mCheckBox);
+        waitFor(() -> !teamTicked(team, 1));
+        clickRow(team, R.id.joinedRecyclerView, 1, R.id.mainLayout);
+        // Row 0, Boss, joins the choice without replacing Bob.
+        clickRow(team, R.id.joinedRecyclerView, 0, R.id.mCheckBox);
+        waitFor(() -> teamTicked(team, 0) && teamTicked(team, 1));
+        // Both ids come back, and Bob's only once although he was ticked twice.
+        assertArrayEquals(memberIds("Boss", "Bob"), confirmTeamPick(team));
     }
 }
